Every visit to the access-control and video-monitoring pages is reported to the tracking SDK, and an app build has no way to opt out. A deployment that must not report visits to its camera pages, for example, can only stop them by removing the calls from the screens. Let the app choose, per page, which visits are not reported. A later choice replaces the earlier one, and choosing none resumes reporting for all four pages. Visits to a silenced page are dropped, not held for later. With no choice made, everything is reported exactly as today.

Each of the four visit methods ends the same way: it finishes filling a ZlTrackEvent, sets a literal pageId, and hands the event to ZlTrackSdk.get().track with no condition in between. The header comment says as much, that the event goes straight to the SDK singleton and that no state is kept between calls. So once a screen calls one of these methods, the visit is always reported. Nothing between the call and the SDK can hold it back for one deployment and let it through for another.

The choice could sit in the screens instead. MonitorActivity calls both visitParkcameraEvent and visitComcameraEvent, and AclinkMainActivity calls visitAccesscontrolEvent, so each would need its own check, and any screen added later would have to remember it. This class is where all the visits come together, and it already knows which page each event belongs to. Putting the check here leaves every existing call as it is, with the same name and no arguments.

For the granularity I want the page, not one switch for everything. The two camera pages have separate ids, parkcamera and comcamera, and a deployment may well want to silence the public camera page while still counting the company one. A single on/off flag could not express that. The page ids are already distinct across the four methods, so they serve as the key. Because callers now have to name them, I give them public constants and use those same constants when filling in the event, so the id that is sent and the id that is checked cannot drift apart. The constant values are exactly the present literals, so nothing changes for whatever receives the events.

The API is one call, muteVisits, which takes the complete set of page ids to silence. I prefer that to a mute and unmute pair, because an app most likely reads this choice from its configuration as a whole, and replacing the set means there is no leftover from an earlier setting to clean up. An empty set turns everything back on. The set is copied on the way in, so a caller that goes on modifying its own mutable set does not silently alter what is reported. The field is volatile and only ever replaced as a whole, so a visit reported from another thread sees either the old choice or the new one, never a half-built set.

The check itself goes into a small private trackVisit that all four methods use in place of the direct SDK call. It takes the page id as a separate argument instead of reading it back from the event. That keeps the comparison between plain non-null strings and does not depend on how ZlTrackEvent declares the property. The event is still built before the check. That costs a little for a silenced page, but it leaves the shape of the methods alone, and building the event sends nothing.

Take an app that calls muteVisits with a set holding only "parkcamera". Today visitParkcameraEvent always passes its event to the SDK. With the check in place, trackVisit finds "parkcamera" in the set and returns, so the SDK is not called at all. visitComcameraEvent in the same app looks up "comcamera", does not find it, and sends its event just as now. If muteVisits is never called, the set is empty and all four lookups miss, so every event goes out as it does today.

Some edges are worth settling. A dropped visit is gone: lifting the choice later does not send it. The choice lives in memory only, so an app has to make it again after a process restart, and early enough that no screen reports first; application start-up is probably the right moment. An id that matches none of the four pages has no effect. The header comment's claim that no state is kept stops being true, so it has to name the one piece of state there now is.

A test should pin down that with nothing muted each method reaches the SDK once with its present page id, and that muting one page stops that page alone. It should also show that a second call replaces the first, that an empty set restores all four, and that changing the caller's set afterwards makes no difference. Since the state is shared across the process, each test needs to reset it with an empty set. Whether the SDK singleton can be replaced by a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports page-visit analytics events for the access-control and video-monitoring screens. Each
- * static method builds a ZlTrackEvent inside apply and passes it straight to the tracking SDK
- * singleton. Only the literal field values differ between the four methods. The namespace is read
- * from the app's base config on every call. No state is kept between calls, so the methods can run
- * in any order and any number of times.
+ * visit method builds a ZlTrackEvent inside apply and passes it to the tracking SDK singleton,
+ * unless the app has muted visits to that page. Only the literal field values differ between the
+ * four methods. The namespace is read from the app's base config on every call. The set of muted
+ * pages is the only state kept between calls, so the methods can run in any order and any number
+ * of times.
  */
 package com.taltevo.android.vendor.module.aclink
 
@@ -33,9 +34,9 @@
                 eventType = UserBehaviorDetailEventType.APP.code
                 eventBigType = UserBehaviorDetailEventBigType.VIEW.code
                 productFormType = UserBehaviorDetailProductFormType.OTHER.code
-                pageId = "mykey"
+                pageId = PAGE_MYKEY
             }
-            ZlTrackSdk.get().track(trackEvent)
+            trackVisit(PAGE_MYKEY, trackEvent)
         }
 
         @JvmStatic
@@ -53,9 +54,9 @@
                 eventType = UserBehaviorDetailEventType.APP.code
                 eventBigType = UserBehaviorDetailEventBigType.VIEW.code
                 productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                pageId = "accesscontrol"
+                pageId = PAGE_ACCESSCONTROL
             }
-            ZlTrackSdk.get().track(trackEvent)
+            trackVisit(PAGE_ACCESSCONTROL, trackEvent)
         }
 
         @JvmStatic
@@ -73,9 +74,9 @@
                 // Both camera events use PLATFORM. They differ in moduleId (282200 here, 282100
                 // for the company camera page) and in their names and page ids.
                 productFormType = UserBehaviorDetailProductFormType.PLATFORM.code
-                pageId = "parkcamera"
+                pageId = PAGE_PARKCAMERA
             }
-            ZlTrackSdk.get().track(trackEvent)
+            trackVisit(PAGE_PARKCAMERA, trackEvent)
         }
 
         @JvmStatic
@@ -91,8 +92,32 @@
                 eventType = UserBehaviorDetailEventType.APP.code
                 eventBigType = UserBehaviorDetailEventBigType.VIEW.code
                 productFormType = UserBehaviorDetailProductFormType.PLATFORM.code
-                pageId = "comcamera"
+                pageId = PAGE_COMCAMERA
             }
+            trackVisit(PAGE_COMCAMERA, trackEvent)
+        }
+
+        // Page ids of the four visit events, also the ids that muteVisits accepts.
+        const val PAGE_MYKEY = "mykey"
+        const val PAGE_ACCESSCONTROL = "accesscontrol"
+        const val PAGE_PARKCAMERA = "parkcamera"
+        const val PAGE_COMCAMERA = "comcamera"
+
+        // Replaced as a whole and never modified, so any thread sees a complete set.
+        @Volatile
+        private var mutedPages: Set<String> = emptySet()
+
+        /**
+         * Stops reporting visits to the given pages. Each call replaces the previous choice, and
+         * an empty set resumes reporting for every page. Muted visits are dropped, not queued.
+         */
+        @JvmStatic
+        fun muteVisits(pageIds: Set<String>) {
+            mutedPages = pageIds.toSet()
+        }
+
+        private fun trackVisit(pageId: String, trackEvent: ZlTrackEvent) {
+            if (pageId in mutedPages) return
             ZlTrackSdk.get().track(trackEvent)
         }
     }
